The mine feed does not always end up in a state that matches the page it just received. A short first page has its end-of-list footer overwritten straight away. A first page without an obj empties the data but leaves the old adapter in place, and an empty first page still claims there is more to load. Every refresh also registers the scroll listener again. A later page that cannot be parsed rebuilds the whole list. After each result the rows, empty view, footer and paging should agree, and an unreadable later page should keep the loaded rows in place and be retryable.

The trouble sits in handleDefMessage, where the branches for a first page (1112) and a later page (1117) each do their own adapter setup and bookkeeping. Five copies of nearly the same adapter block exist across the three message codes, and the copies have drifted. What matters to the user is that rows, empty view, footer and hasMore agree once a message is handled, and several paths miss that.

The clearest case is a first page with no obj. The code calls arrayList.clear() and then, if the bean parsed but getObj() is null, does nothing more. The adapter on screen was built over that same list object whenever an earlier page had loaded, so its data disappears underneath it with no notification and no rebuild. RecyclerView does not tolerate that well: old rows may linger, and the next layout or scroll may throw an inconsistency error. The no_data view is never attached either.

With values: 15 rows are loaded, the user refreshes, and the answer is an object whose obj is null. Under the present lines arrayList goes from 15 to 0, hasMore stays true from the reset a few lines earlier, and the old adapter remains set. Under the new lines arrayList is also 0, but hasMore becomes false and a fresh pair of adapters is set over the empty list with no_data as the empty view.

The second case is a short first page, say 9 items. Today the size check sets hasMore to false and puts the footer in TheEnd, then two statements later the footer is set to Normal without any condition. Both calls also run before the new HeaderAndFooterRecyclerViewAdapter is set on the view, so they can only address whatever adapter was there before. The end state is lost twice over.

I therefore want the footer call after the adapters are in place, and only one of it, choosing Normal or TheEnd from hasMore. For 9 items that gives TheEnd, for 15 it gives Normal. It still has to be checked whether the two-argument setFooterViewState creates a footer on an adapter that has none yet; probably it only updates an existing one. I keep that overload anyway, because the longer one may add a footer and move the list, which is wrong right after a refresh.

The third case is hasMore for an empty or unparseable first page. The reset sets it to true and only the non-empty branch can turn it false, so a page with 0 items leaves the fragment believing a second page exists. Computing it once from the final list size removes the special case: 0 and 14 give false, 15 gives true. The unconditional reset to true then has no purpose, so the assignment moves to where the answer is known, while currentPage still goes back to 2 in the same spot.

The fourth is the scroll listener. Each non-empty first page calls addOnScrollListener with the same mOnScrollListener object, and RecyclerView keeps a plain list of listeners, so three successful loads leave it registered three times and each scroll event reaches it three times. The Loading check probably hides the duplicate requests, but correctness should not lean on that.

I considered attaching the listener once during setup. That would put it on a view that has no layout manager or adapter yet, and I would then depend on how EndlessRecyclerOnScrollListener copes with that. Removing it before adding it is safer: removal does nothing when it is not registered, so after any number of refreshes it is there at most once. For an empty first page it stays off, since there is nothing to scroll and nothing to page from.

The fifth case is a later page that cannot be parsed. With 30 rows loaded and page 3 unreadable, the present code builds new adapters and a new LinearLayoutManager over those 30 rows, which throws the user back to the top, and returns without setting any footer state. Yet nothing about the rows has changed. The new lines leave the list and adapters alone, set the footer to NetWorkError and return. currentPage is not advanced there, so page 3 is still the next one to ask for.

NetWorkError is the state the failure case 1113 already uses, and the comment there explains why: only Loading blocks the next request, so leaving it lets the next scroll to the end try again. A page that arrived but cannot be read deserves the same treatment. TheEnd would be wrong, because we do not know that the feed has ended.

For the adapter setup itself I pull the repeated block into one private method that takes the view to show when there are no items. It attaches that view only when arrayList is empty, which matches today, where the non-empty first page sets none. The 1113 branch keeps its isEmpty() condition and passes request_error, so a failure with no rows still shows the error view and a failure with rows still only changes the footer.

Replacing the rebuild with notifyDataSetChanged for first pages is tempting, but a non-empty first page points arrayList at the newly parsed list, so the existing inner adapter would keep looking at the old one. Copying items across would work, but it changes the ownership of the list for no gain here. Rebuilding on a first page is also natural, since a refresh should start from the top.

Clearing before parsing is not a concern: the bean is parsed first, so arrayList.clear() empties the previous list and never the new one. The duplicate setRefreshing(false) inside the non-empty branch can go as well, because the spinner is already stopped before parsing. What I leave alone is a later page requested before a refresh that lands after it. The message carries nothing to tell the two apart, and that deserves its own change.

The fragment is created by its activity with the no-argument constructor or restored by tag, and neither is affected. Tests should feed messages to handleDefMessage: a 1112 with null obj, with 0, 9 and 15 items, and two 1112 results in a row to show a single listener registration. A 1117 with unreadable content over 30 rows should keep the same adapter instance and leave currentPage unchanged. The comments on hasMore and at the top of the class need to describe these outcomes too.

@@ -5,7 +5,8 @@
  * it by message code: 1112 is a first-page result, 1113 is treated as a failure, and 1117 is a
  * further page. The handler shares arrayList, currentPage, hasMore and the two adapters with the
  * scroll listener and onLoadMore. Each first-page result rebuilds both adapters, and later pages
- * append to the existing list. Every branch uses the views bound in initUi.
+ * append to the existing list. A later page that cannot be parsed leaves the list as it is and
+ * only marks the footer. Every branch uses the views bound in initUi.
  */
 package com.zenleren.qinglv.activity.complains.mine;
 
@@ -49,8 +50,10 @@
      */
     int currentPage = 2;
     /**
-     * Becomes false when a first page holds fewer than 15 items, or when a later page is empty or
-     * has no obj. The scroll listener then shows the end footer instead of sending a request.
+     * Set anew by every first page: false when it holds fewer than 15 items, which includes a page
+     * that has no items, has no obj or cannot be parsed. A later page turns it false when it is
+     * empty or has no obj. The scroll listener then shows the end footer instead of sending a
+     * request.
      */
     private boolean hasMore = true;
     private View no_data;
@@ -80,53 +83,34 @@
                 request_error.setVisibility(View.GONE);
                 no_data.setVisibility(View.GONE);
                 loding_root.setVisibility(View.GONE);
-                //第一页数据，重置当前页和hasMore
+                //第一页数据，重置当前页，hasMore在解析后根据条数设置
                 currentPage = 2;
-                hasMore = true;
                 swipeRefreshLayout.setRefreshing(false);
                 complainsLastestBean = GsonUtil.fromGson(msg.obj.toString(), ComplainsLastestBean.class);
                 // Dropping the previous refresh's rows means an empty or failed first page shows
                 // the empty view rather than stale items, and leaves arrayList empty for the 1113
                 // check below.
                 arrayList.clear();
-                // An unparseable first page falls back to an empty adapter showing no_data.
-                if (complainsLastestBean == null) {
-                    complainsHotFrgAdapter = new ComplainsAllMineFrgAdapter(getActivity(), arrayList, mHandler);
-                    moreAdapter = new HeaderAndFooterRecyclerViewAdapter(complainsHotFrgAdapter, complains_detail_rv);
-                    complains_detail_rv.setLayoutManager(new LinearLayoutManager(mContext));
-                    moreAdapter.setEmptyView(no_data);
-                    complains_detail_rv.setAdapter(moreAdapter);
-                    complainsHotFrgAdapter.setOnItemClickListener(this);
-                    return;
-                } else {
-                    if (complainsLastestBean.getObj() != null) {
-                        if (complainsLastestBean.getObj().getDataList() != null && complainsLastestBean.getObj().getDataList().size() != 0) {
-                            arrayList = complainsLastestBean.getObj().getDataList();
-                            //如果小于每页最多条数，说明已经到了最后一页数据，设置hasMore
-                            if (arrayList.size() < Integer.parseInt("15")) {
-                                hasMore = false;
-                                //设置尾部为结束状态
-                                RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.TheEnd);
-                            }
-                            complainsHotFrgAdapter = new ComplainsAllMineFrgAdapter(getActivity(), arrayList, mHandler);
-                            RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.Normal);
-                            moreAdapter = new HeaderAndFooterRecyclerViewAdapter(complainsHotFrgAdapter, complains_detail_rv);
-                            complains_detail_rv.setLayoutManager(new LinearLayoutManager(mContext));
-                            complains_detail_rv.setAdapter(moreAdapter);
-                            complains_detail_rv.addOnScrollListener(mOnScrollListener);
-                            complainsHotFrgAdapter.setOnItemClickListener(this);
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            // The data list is null or empty, so the adapter wraps the now-cleared
-                            // list and shows no_data as its empty view.
-                            complainsHotFrgAdapter = new ComplainsAllMineFrgAdapter(getActivity(), arrayList, mHandler);
-                            moreAdapter = new HeaderAndFooterRecyclerViewAdapter(complainsHotFrgAdapter, complains_detail_rv);
-                            complains_detail_rv.setLayoutManager(new LinearLayoutManager(mContext));
-                            moreAdapter.setEmptyView(no_data);
-                            complains_detail_rv.setAdapter(moreAdapter);
-                            complainsHotFrgAdapter.setOnItemClickListener(this);
-                        }
-                    }
+                // A first page counts as empty when it cannot be parsed, has no obj or holds no
+                // items. arrayList then stays cleared, and the new adapters show no_data.
+                if (complainsLastestBean != null
+                        && complainsLastestBean.getObj() != null
+                        && complainsLastestBean.getObj().getDataList() != null
+                        && complainsLastestBean.getObj().getDataList().size() != 0) {
+                    arrayList = complainsLastestBean.getObj().getDataList();
+                }
+                //如果小于每页最多条数，说明已经到了最后一页数据，设置hasMore
+                hasMore = arrayList.size() >= 15;
+                bindAdapters(no_data);
+                // RecyclerView keeps every listener it is given, so the one from an earlier first
+                // page is taken off before it is added again. An empty list goes without it.
+                complains_detail_rv.removeOnScrollListener(mOnScrollListener);
+                if (!arrayList.isEmpty()) {
+                    complains_detail_rv.addOnScrollListener(mOnScrollListener);
+                    // The footer belongs to the adapter on the view, so its state is set only
+                    // after bindAdapters has put the new one there.
+                    RecyclerViewStateUtils.setFooterViewState(complains_detail_rv,
+                            hasMore ? RecyclerViewLoadingFooter.State.Normal : RecyclerViewLoadingFooter.State.TheEnd);
                 }
                 break;
             case 1113:
@@ -134,12 +118,7 @@
                 // On failure with no items loaded yet, the adapter is rebuilt over the current
                 // list with request_error as its empty view, so the error screen shows.
                 if (arrayList.isEmpty()) {
-                    complainsHotFrgAdapter = new ComplainsAllMineFrgAdapter(getActivity(), arrayList, mHandler);
-                    moreAdapter = new HeaderAndFooterRecyclerViewAdapter(complainsHotFrgAdapter, complains_detail_rv);
-                    complains_detail_rv.setLayoutManager(new LinearLayoutManager(mContext));
-                    moreAdapter.setEmptyView(request_error);
-                    complains_detail_rv.setAdapter(moreAdapter);
-                    complainsHotFrgAdapter.setOnItemClickListener(this);
+                    bindAdapters(request_error);
                 }
                 // Leaving the Loading state here matters. onLoadNextPage skips only while the
                 // footer says Loading, so after this the next scroll to the end retries the page.
@@ -147,16 +126,12 @@
                 break;
             case 1117:
                 complainsLastestBean = GsonUtil.fromGson(msg.obj.toString(), ComplainsLastestBean.class);
-                // An unparseable later page rebuilds the adapter over the items already loaded,
-                // with request_error as its empty view. It returns without touching currentPage,
-                // hasMore or the footer.
+                // An unparseable later page leaves the loaded items, their adapters and the scroll
+                // position alone. currentPage and hasMore stay as they are and the footer leaves
+                // Loading, as in the 1113 case, so the next scroll to the end asks for the same
+                // page again.
                 if (complainsLastestBean == null) {
-                    complainsHotFrgAdapter = new ComplainsAllMineFrgAdapter(getActivity(), arrayList, mHandler);
-                    moreAdapter = new HeaderAndFooterRecyclerViewAdapter(complainsHotFrgAdapter, complains_detail_rv);
-                    complains_detail_rv.setLayoutManager(new LinearLayoutManager(mContext));
-                    moreAdapter.setEmptyView(request_error);
-                    complains_detail_rv.setAdapter(moreAdapter);
-                    complainsHotFrgAdapter.setOnItemClickListener(this);
+                    RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.NetWorkError);
                     return;
                 } else {
                     if (complainsLastestBean.getObj() != null) {
@@ -264,6 +239,24 @@
     };
 
     /**
+     * Puts a new pair of adapters over the current arrayList and sets them on the list view, which
+     * starts again from the top. Needed whenever arrayList points at another list or has been
+     * cleared, because the previous inner adapter still holds the old reference.
+     *
+     * @param emptyView shown in place of the rows when arrayList is empty; not used otherwise
+     */
+    private void bindAdapters(View emptyView) {
+        complainsHotFrgAdapter = new ComplainsAllMineFrgAdapter(getActivity(), arrayList, mHandler);
+        moreAdapter = new HeaderAndFooterRecyclerViewAdapter(complainsHotFrgAdapter, complains_detail_rv);
+        complains_detail_rv.setLayoutManager(new LinearLayoutManager(mContext));
+        if (arrayList.isEmpty()) {
+            moreAdapter.setEmptyView(emptyView);
+        }
+        complains_detail_rv.setAdapter(moreAdapter);
+        complainsHotFrgAdapter.setOnItemClickListener(this);
+    }
+
+    /**
      * Sends the next page request, reported as message 1117. For example, with 30 items loaded and
      * currentPage 3, it asks for page "3" of 15 with the 30th item's id.
      */
